Every time the config result in the home screen emits again, the observer throws away the channel fragment on screen and puts up a fresh instance of the same kind. This happens when the home view is recreated and the latest value is delivered again, or when an equal config is posted twice. The child fragment loses its state (scroll position, loaded items) and the container flickers. If the result calls for the same kind of content that is already attached, the existing fragment should stay. A different kind should still replace it as today.

Today `onChanged` always builds a new fragment from a successful result with a non-null config. For a matching app id that is a `ProgressFragment`. Otherwise it is whatever `AppInstallPopupScenes.Companion.newInstance` returns when `item` is 1, and a `BaseBindingDialogFragment` in every other case. Whenever that fragment is non-null, the observer calls `host.detachFragment()`, stores the new instance in `host.pending`, hides `loadingView` and hands it to `FragmentShower.show` for container `R.id.j7f`. Nothing looks at what is already on screen first. So every emission that produces a fragment tears down the current one, even when the new one is the same kind built from the same `item` and `text`.

That matters because the observer is registered against `viewLifecycleOwner` on the holder in `CacheHolder`. When the home fragment's view is destroyed and rebuilt, for example after returning from the back stack, a new `ChannelFragmentObserver` is attached and the holder almost certainly delivers its last value again. The old child fragment is probably still attached to the child fragment manager in that case, so it could simply have its view restored. Instead it is detached and replaced, and the user loses whatever state it held.

The arguments of each content fragment come only from `host.item` and `host.text`. Those are probably fixed for a given home fragment. Which kind is chosen depends only on the config's app id and on `item`. So two fragments of the same class produced by this observer for the same host carry the same content. That makes "same class as what is shown" a sound test for "nothing needs to change". I prefer it to comparing the config objects between emissions. The observer keeps no previous value. A fresh observer after view recreation would have nothing to compare against, while `host.pending` survives on the host.

I want to keep the check in one place, right before the replacement, rather than threading it through each branch. The branches still build their fragment as now. Then, if `host.pending` is still attached and not detached and its class equals the new fragment's class, the observer hides `loadingView` and returns. The freshly built instance was never added anywhere, so dropping it is harmless. A small static helper returns the pending fragment only when `isAdded()` is true and `isDetached()` is false, and returns null otherwise. If `detachFragment` removed or detached it earlier, or nothing was ever shown, the normal replacement path runs.

Take a host with `item` 2 and a config whose app id does not match. The first emission builds a `BaseBindingDialogFragment` with the int and text arguments and shows it. On a second emission of an equal config, the present lines detach that instance and show a second `BaseBindingDialogFragment`. With the new lines, the pending fragment is attached and has the same class, so the loading view is set to `GONE` and the first instance stays. Now suppose the second emission carries the matching app id. The new fragment is a `ProgressFragment`, the classes differ, and the present replacement runs exactly as before.

The failure and null-config paths are untouched. The `fragment == null` check still comes first, so a failed result or a missing config still sets `loadingView` to `VISIBLE` and returns, whatever is shown. I leave that alone on purpose, because whether a failed refresh should hide existing content is a separate question. I also keep the local `host` declaration where it is. The inner branches declare their own `host` in nested blocks that have already closed, so the name does not clash.

One edge case is the `item == 1` branch, where the class comes from `newInstance`. It probably always returns the same concrete type, so repeated emissions there are matched too. If it ever returned different subclasses, the classes would differ and the code would fall back to replacing, which is today's behaviour. The class comment should also say that a repeated result for the same kind keeps the current fragment.

A test should pin down four things. Two successive emissions of an equal successful config leave the same child fragment instance in `host.pending` and attached. Switching between a matching and a non-matching app id replaces the fragment. A failed result still makes the loading view visible. After `detachFragment` has run, a new emission shows a new fragment again.

@@ -25,6 +25,8 @@
 import app.cache.storage.FragmentShower;
 
 /** Shows the content fragment that matches the loaded config result.
+ * A repeated result that calls for the kind of fragment already attached
+ * keeps that fragment (and its state) instead of replacing it.
  */
 public final class ChannelFragmentObserver implements ChangeListener{
     public final HomeFragment owner;
@@ -77,6 +79,12 @@
             return;
         }
         HomeFragment host = this.owner;
+        Fragment current = ChannelFragmentObserver.shownFragment(host);
+        if(current != null && current.getClass() == fragment.getClass()) {
+            // Same kind of content is already on screen; keep it and its state.
+            ((HomeBinding)host.getBinding()).loadingView.setVisibility(View.GONE);
+            return;
+        }
         host.detachFragment();
         host.pending = fragment;
         ((HomeBinding)host.getBinding()).loadingView.setVisibility(View.GONE);
@@ -86,6 +94,15 @@
         fragmentShower.show(childFragmentManager, fragment, R.id.j7f, "");
     }
 
+    /** Returns the channel fragment that is still attached to the container, or null. */
+    private static Fragment shownFragment(HomeFragment host) {
+        Fragment current = host.pending;
+        if(current == null || !current.isAdded() || current.isDetached()) {
+            return null;
+        }
+        return current;
+    }
+
     public ChannelFragmentObserver(HomeFragment owner) {
         this.owner = owner;
     }
